The user list tests check that typing in the search field narrows the rows and that a query matching no one shows the empty message. Nothing checks the reverse: clearing the field should bring back the full unfiltered list, including the second page, and remove the empty message. A screen that stays stuck on stale search results would pass today. A test for that round trip is wanted.

The first test, `listsActiveUsersOverTwoPagesAndSearchNarrowsThem`, signs in as the superuser and waits for the first page plus the rows of page 2 ("Taylor Nguyen", "Chris Dubois"). It then types "pat" into the first `EditText`, waits for "Alex Morgan" to vanish, and finally types "nobody" and waits for "No matching volunteers found with selected filter options." It stops there. The search is only ever driven in one direction. The path a user takes right after a search, deleting the query, is never exercised. That path is where a list can go wrong. The screen might keep the narrowed rows, keep the empty message on top of restored rows, or load only the first page and never ask for the next one.

I want a separate test rather than more steps at the end of the existing one. The existing test already reads as "lists and narrows", and a failure in a restore step would be easier to place in a test named for it. The new test goes through a no-match query before clearing. That way the restore starts from the hardest state: an empty list with the message showing. The test opens the screen, searches "pat" and confirms the narrowing as before, then searches "nobody" and waits for the message. Then it clears the field and waits for "Alex Morgan" to come back. After that it waits for "Taylor Nguyen", which only arrives once the page 2 request follows the restored first page. It asserts that "Chris Dubois" is present, "Morgan Price" (suspended, so not in the unfiltered list) is absent, and the empty message is gone.

Typing into the field is currently spelled out inline as `type(views(root, EditText.class).get(0), ...)`. The new test does it three times, so I add a small private `search(root, query)` helper that states what the call means. I leave the existing test's inline calls alone because they already work and this change is about a new case. The helper sits just before `countText`, apart from the other private helpers near the top. `type` comes from ScreenTestSupport. It probably replaces the field's whole text, since the existing test types "nobody" over "pat" and expects the "pat" results to go away. So passing an empty string should leave the field empty. That assumption still has to be checked against the support class.

Here are the examples with their values. Today, after "nobody", the screen holds only the message, and no line of any test looks at what happens next. With the new test, the query "" must produce "Alex Morgan" again, then "Taylor Nguyen" from the second page, with "Chris Dubois" present. "Morgan Price" must stay absent, because clearing the search must not drop the default active-only view. `hasText` on the no-match sentence must be false.

Edge cases are handled through the waits. Each step waits for a visible condition before asserting, the same way the existing tests do. This avoids asserting against a list that is still mid-reload. The final assertions run only after the second-page row is present, so the whole restored list is on screen by then.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        View root = openManageUsers("admin", "admin123");
+        search(root, "pat");
+        waitFor(() -> !hasText(root, "Alex Morgan"));
+        assertTrue(hasText(root, "Pat Kim"));
+        search(root, "nobody");
+        waitFor(() -> hasText(root, "No matching volunteers found with selected filter options."));
+
+        search(root, "");
+        // An empty query restores the unfiltered list from the empty state, and page 2 follows.
+        waitFor(() -> hasText(root, "Alex Morgan"));
+        waitFor(() -> hasText(root, "Taylor Nguyen"));
+        assertTrue(hasText(root, "Chris Dubois"));
+        // Clearing the search keeps the default view, so the suspended user stays out.
+        assertFalse(hasText(root, "Morgan Price"));
+        assertFalse(hasText(root, "No matching volunteers found with selected filter options."));
+    }
+
+    @Test
     public void aStatusFilterSendsItsStatus() {
         View root = openManageUsers("admin", "admin123");
         // The filter button is found by its icon's content description; its parent is the
@@ -179,6 +198,11 @@
         assertFalse(views(root, Switch.class).get(2).isEnabled());
     }
 
+    /** Types the query into the search field, the first text field on the screen. */
+    private static void search(View root, String query) {
+        type(views(root, EditText.class).get(0), query);
+    }
+
     /**
      * Counts text views whose whole text equals the string; partial matches do not count.
      */
